The settings dialog already has handling for choosing the file name format, but no row ever leads to it. The File section shows only the saved location, delete all files and clear cache rows, so the date pattern used for new file names cannot be changed or even seen. Add a file name format row to the File section that shows the current pattern. The choices should show what a name made with each pattern looks like right now, because two strings of date letters are hard to tell apart. The stored values must stay exactly as they are today.

The dialog builds its rows in a fixed order in onCreateDialog, and onItemClick works out what was tapped by comparing the row's title with string resources. One branch of onItemClick compares against getString(R.string.file_name_format). It builds an ActionSheet with two buttons, "yyyyMMdd_kkmmss" and "ddMMyyyy_kkmmss". Each button stores its pattern under FILE_NAME_FORMAT and writes it into the tapped row's value. But no MenuOption with that title is ever added to items. The File section holds only saved_location, delete_all_files and clear_cache. The branch cannot be reached, and the user has no way to pick or even see the file name format.

The missing piece is the row itself, so I add it to the File section right after the saved location row. Its third constructor argument is false, like the other ordinary rows. The comment above the first items.add says only the Language, Display, File and About rows pass true, and that stays correct. The size tasks and DeleteAllFilesClickListener find their rows by title or by the position captured at tap time, not by a fixed index. Putting a row between saved location and delete all files therefore does not confuse them.

A row alone would still be awkward to use. Its value would be a raw SimpleDateFormat pattern, and the sheet's buttons differ only in the order of a few letters. To make the choice clear, each pattern is shown with an example built from the current time, in the form "pattern (example)". The same text serves as the row's value in onCreateDialog and after a selection, so the row and the sheet always agree.

I considered two ways to show the choice. One is to store a friendlier label as the value and translate it back elsewhere. The other is to leave the stored string alone and only change what is displayed. FILE_NAME_FORMAT is a saved preference, and it is probably read elsewhere as a date pattern when files are named. Changing what is stored could break existing installs and that reader, so the preference keeps receiving the bare pattern, exactly as today. Only the labels and the row value carry the example.

The branch currently repeats the same block twice, once per pattern. Adding an example to each label would mean repeating it twice more. Instead I keep the supported patterns in one private static array, in the existing order with yyyyMMdd_kkmmss first, and build the buttons in a loop. The default moves into a constant taken from the first entry. It keeps the same value, yyyyMMdd_kkmmss, that the code passes to Preferences.getString today.

A small private method returns the stored pattern with that default. Both onCreateDialog and the action sheet branch call it, so the two places cannot disagree about the default. The variable of an enhanced for loop is effectively final, so the lambda for each button can capture both the pattern and position without extra locals.

The enabled rule stays as it is. A button is enabled only when its pattern differs from the stored one. With nothing stored, the stored value counts as yyyyMMdd_kkmmss, so only the ddMMyyyy_kkmmss button is enabled, as the existing comment says. I keep that comment and only update its wording so it refers to the first supported pattern rather than a literal.

For the example I use SimpleDateFormat with Locale.getDefault() and new Date(). These are standard library classes, so the change needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.ArrayList. With the default locale the example probably matches how the rest of the app formats names. It can show locale-specific digits, but the stored pattern is not affected by that.

The describing method guards one case. A value stored by some other path might not be a pattern SimpleDateFormat accepts, and then its constructor throws IllegalArgumentException. In that case the method returns the pattern on its own without an example, so opening the dialog can never crash on a bad preference. An unknown but valid stored value simply leaves every button enabled, since none of them equals it. That is a reasonable outcome and needs no special handling.

Here is an example with "ddMMyyyy_kkmmss" stored and the dialog opened at 14:30:05 on 31 January 2024. Today the File section shows no format row at all. If the branch could be reached, its sheet would show "yyyyMMdd_kkmmss" enabled and "ddMMyyyy_kkmmss" disabled. With the change, the row appears below the saved location with the value "ddMMyyyy_kkmmss (31012024_143005)". Tapping it opens a sheet with "yyyyMMdd_kkmmss (20240131_143005)" enabled and "ddMMyyyy_kkmmss (31012024_143005)" disabled.

Now take a fresh install with nothing stored, opened at the same moment. The row shows "yyyyMMdd_kkmmss (20240131_143005)". Tapping the other button stores "ddMMyyyy_kkmmss", which is the same string the present lambda stores. The row value then becomes the described text with an example taken at the moment of the tap.

The example is a snapshot. It reflects the time when the dialog opens or when the format is chosen, and it does not tick while the dialog is open. That is enough, because it only illustrates the shape of the name. The "kk" hour field runs from 1 to 24, so just after midnight the example shows hour 24. That is how the pattern already behaves for real file names, so the preview just reveals it.

Nothing else in the dialog changes. The other branches, the ad row's title, the size tasks' matching by title and the theme callbacks are all untouched. The class header comment lists what taps can open, so I add the file name format sheet to that list and keep the comment accurate.

A test should check several things. The File section contains a row titled with file_name_format between saved_location and delete_all_files. With nothing stored, its value starts with "yyyyMMdd_kkmmss (". Choosing the second button stores exactly "ddMMyyyy_kkmmss" under FILE_NAME_FORMAT and updates that row's value. The size rows must still be found and updated by title after the row is inserted. An invalid stored pattern must show on its own without throwing.

@@ -3,8 +3,9 @@
  * MenuAdapter, and handles each tap by comparing the tapped row's title text with string
  * resources. Opening the dialog starts two background threads that measure the saved-location and
  * cache folders. They write the formatted sizes back into items on the UI thread. Taps open child
- * dialogs for language, dark mode and folder choice, a color picker sheet, or confirmation and
- * progress dialogs, or they start background delete and clear tasks that refresh the size rows
+ * dialogs for language, dark mode and folder choice, a color picker sheet, a file name format
+ * sheet, or confirmation and progress dialogs, or they start background delete and clear tasks
+ * that refresh the size rows
  * when done. Theme changes restyle this dialog first and are then passed on to the callback given
  * at construction.
  */
@@ -67,7 +68,10 @@
 import prefs.Preferences;
 import ui.toolbar.ToolbarHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements ItemClickListener so the adapter reports row taps to onItemClick.
@@ -106,6 +110,16 @@
      * a space.
      */
     public final boolean allowSpaces = true;
+
+    /**
+     * Date patterns offered by the file name format row, in the order its action sheet lists them.
+     * Only the bare pattern is ever stored under FILE_NAME_FORMAT.
+     */
+    private static final String[] FILE_NAME_FORMATS = {"yyyyMMdd_kkmmss", "ddMMyyyy_kkmmss"};
+    /**
+     * Pattern assumed when nothing is stored under FILE_NAME_FORMAT.
+     */
+    private static final String DEFAULT_FILE_NAME_FORMAT = FILE_NAME_FORMATS[0];
 
     public SettingsFragment(DarkModeCallbacks callback) {
         this.callback = callback;
@@ -146,6 +160,9 @@
         // The row value shows the stored path, which is the same preference that the size and
         // delete tasks read.
         items.add(new MenuOption(getString(R.string.saved_location), Preferences.getString(activity, "SAVED_LOCATION", ""), false, false, false));
+        // The file name format row shows the stored pattern together with an example built from
+        // the current time. onItemClick offers the supported patterns when it is tapped.
+        items.add(new MenuOption(getString(R.string.file_name_format), describeFileNameFormat(getFileNameFormat()), false, false, false));
         // Both size rows start with the calculating text. CalculateSavedSizeTask and
         // CalculateCacheSizeTask overwrite that text, finding each row by these exact titles.
         items.add(new MenuOption(getString(R.string.delete_all_files), getString(R.string.calculating), false, false, false));
@@ -174,6 +191,27 @@
      */
     public final void applyThemeBackground() {
         ThemeStyler.styleBackgroundColor(activity, dialog.findViewById(R.id.layout_parent));
+    }
+
+    /**
+     * Returns the stored file name pattern, or the default one when nothing is stored.
+     */
+    private String getFileNameFormat() {
+        return Preferences.getString(activity, "FILE_NAME_FORMAT", DEFAULT_FILE_NAME_FORMAT);
+    }
+
+    /**
+     * Text used for the file name format row value and for the action sheet buttons: the pattern
+     * followed by an example of the current time in parentheses, such as
+     * "yyyyMMdd_kkmmss (20240131_143005)". A pattern that SimpleDateFormat rejects is shown on its
+     * own.
+     */
+    private static String describeFileNameFormat(String pattern) {
+        try {
+            return pattern + " (" + new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date()) + ")";
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
     }
 
     /**
@@ -400,21 +438,21 @@
             ActionSheet actionSheet = new ActionSheet(activity);
             actionSheet.addTitleLabel(getString(R.string.file_name_format));
             // Each button is enabled only when its format differs from the stored one, which
-            // defaults to yyyyMMdd_kkmmss. With nothing stored, only the ddMMyyyy button is
-            // enabled.
-            actionSheet.addButtonEnabled("yyyyMMdd_kkmmss", view1 -> {
-                Preferences.putString(activity, "FILE_NAME_FORMAT", "yyyyMMdd_kkmmss");
-
-                // Choosing a format stores it and shows it as the row's value.
-                items.get(position).value = "yyyyMMdd_kkmmss";
-                adapter.notifyItemChanged(position);
-            }, !Preferences.getString(activity, "FILE_NAME_FORMAT", "yyyyMMdd_kkmmss").equals("yyyyMMdd_kkmmss"));
-            actionSheet.addButtonEnabled("ddMMyyyy_kkmmss",  view1 -> {
-                Preferences.putString(activity, "FILE_NAME_FORMAT", "ddMMyyyy_kkmmss");
-
-                items.get(position).value = "ddMMyyyy_kkmmss";
-                adapter.notifyItemChanged(position);
-            }, !Preferences.getString(activity, "FILE_NAME_FORMAT", "yyyyMMdd_kkmmss").equals("ddMMyyyy_kkmmss"));
+            // defaults to the first supported pattern, yyyyMMdd_kkmmss. With nothing stored, only
+            // the ddMMyyyy button is enabled. Each label carries an example of the current time so
+            // the patterns can be told apart at a glance.
+            String currentFormat = getFileNameFormat();
+            for (String format : FILE_NAME_FORMATS) {
+                actionSheet.addButtonEnabled(describeFileNameFormat(format), view1 -> {
+                    // Only the bare pattern is stored; the example is for display only.
+                    Preferences.putString(activity, "FILE_NAME_FORMAT", format);
+
+                    // Choosing a format stores it and shows it, with a fresh example, as the
+                    // row's value.
+                    items.get(position).value = describeFileNameFormat(format);
+                    adapter.notifyItemChanged(position);
+                }, !currentFormat.equals(format));
+            }
             actionSheet.show();
         } else if (items.get(position).title.equals(getString(R.string.delete_all_files))) {
             MessageDialog confirmDeleteMessageDialog = new MessageDialog(activity);
